The raw SQL test spells out the T_RAW insert statement twice. It also builds each row's Integer/String/BigDecimal parameter array by hand three times. This makes adding a row, or changing a column, error-prone. Writing each row should be a single short step, and the data and checks should stay exactly as they are.

In `rawSqlQueriesAndUpdates`, the single insert and the batch insert both write out the literal "insert into T_RAW values (?, ?, ?)". Each of the three rows is written as its own `new Object[] { new Integer(n), name, new BigDecimal("x.50") }`. Any change to the table's column order or types means touching every one of those places, and it is easy to let the two SQL strings drift apart. The later assertions rest on these exact rows: three rows in total, two with AMOUNT above 2, and the second row by ID named "two". Each row should therefore be stated once, in one recognisable form.

I will give the class one constant for the insert SQL and a small static helper `rawRow(int, String, String)` that returns the bound parameters in ID, NAME, AMOUNT order. The amount stays a string turned into a `BigDecimal`. Taking a double instead would look tidier at the call site, but `new BigDecimal(1.5)` has scale 1, not 2. The test relies on scale, because it compares `getBigDecimal(3)` with `new BigDecimal("1.50")` using `equals`. Passing the string keeps the scale exactly as it is now. I will not pull the temporary table DDL or the queries into helpers. They appear only once, and the queries are what the test actually checks.

The values must be identical before and after. Today the first insert binds {Integer 1, "one", BigDecimal 1.50}. `rawRow(1, "one", "1.50")` yields the same three objects: the Integer from `new Integer(id)` and a BigDecimal of scale 2. The batch still gets a `List` holding two `Object[]` entries, so `executeUpdateBatch(...).length` still has to be 2. The single insert still has to return 1.

No assertion is dropped or loosened, and the existing comments about row counts and batch length remain true. The helper is private and static, so nothing outside the test class can depend on it. The other two tests do not insert rows and stay untouched.

@@ -18,6 +18,13 @@
 
 /** DRM start from conf/ and the support database, and raw SQL through a persistence manager. */
 public class DrmStartTest {
+
+    private static final String INSERT_RAW = "insert into T_RAW values (?, ?, ?)";
+
+    /** One T_RAW row as bound parameters in column order: ID, NAME, AMOUNT (kept at the given scale). */
+    private static Object[] rawRow(int id, String name, String amount) {
+        return new Object[] { new Integer(id), name, new BigDecimal(amount) };
+    }
 
     @Test
     public void startsFromSupportDatabase() throws Exception {
@@ -50,13 +57,12 @@
             pm.executeUpdate("create temporary table T_RAW (ID integer, NAME varchar(20), AMOUNT numeric(8,2))");
             // executeUpdate returns the affected row count, which is one for a single inserted
             // row.
-            assertEquals(1, pm.executeUpdate("insert into T_RAW values (?, ?, ?)",
-                    new Object[] { new Integer(1), "one", new BigDecimal("1.50") }));
+            assertEquals(1, pm.executeUpdate(INSERT_RAW, rawRow(1, "one", "1.50")));
             List paras = new ArrayList();
-            paras.add(new Object[] { new Integer(2), "two", new BigDecimal("2.50") });
-            paras.add(new Object[] { new Integer(3), "three", new BigDecimal("3.50") });
+            paras.add(rawRow(2, "two", "2.50"));
+            paras.add(rawRow(3, "three", "3.50"));
             // The batch returns one count per parameter array, so two arrays give a length of 2.
-            assertEquals(2, pm.executeUpdateBatch("insert into T_RAW values (?, ?, ?)", paras).length);
+            assertEquals(2, pm.executeUpdateBatch(INSERT_RAW, paras).length);
             pm.executeUpdateBatch(new String[] { "update T_RAW set NAME = 'uno' where ID = 1" });
 
             DataSet all = (DataSet) pm.executeQuery("select ID, NAME, AMOUNT from T_RAW order by ID");
